When the postage rules dialog is already open and it is given new postage info, it goes on displaying the old rules until it is shown again. Someone reading it can therefore see rules that no longer match the order. New info should appear in the open dialog straight away, including going blank when the info is cleared. Info supplied before opening must keep working as it does today.

The rules text is assembled in exactly one place, the onShow callback, which reads mInfo, joins the rules and writes the result to tv_name. setInfo only stores its argument in mInfo. So the text is a snapshot taken when the dialog appears, and nothing carries a later setInfo to the view until another show event arrives. The header comment even states this as a rule for callers: set the info before show, or the rules do not appear.

Take a dialog opened with the single rule "A". The view holds "A\n". If setInfo then supplies the rules "B" and "C" while the dialog is up, the view still holds "A\n" under the present lines; with the new ones it becomes "B\nC\n" at once. Passing null to the open dialog also leaves "A\n" today, and gives an empty text afterwards, because the same null check on mInfo falls through to the empty string.

I move the text building unchanged into a private method, updateRulesText, and call it from both onShow and setInfo. Copying the loop into setInfo would leave two versions of the formatting to keep in step. Building the text only in setInfo and dropping the show listener is also tempting, but the listener still has to fill the view the first time, when the info arrives before there is any view to write to. Keeping it also preserves the reread of the rules on each show event, in case the info object has changed in between.

The guard in setInfo matters. The usual order is to construct the dialog, set the info and then show it; the order confirmation screen constructs the dialog and calls setInfo on it immediately. At that point tv_name is still null, so setInfo must just store the value and leave the rest to onShow. I test tv_name rather than isShowing(), because a dialog that was hidden with hide() and is shown again does not fire the show event on Android. With an isShowing() check, info set while hidden would be stored and never displayed. Writing to the view of a dismissed dialog is harmless, since the next show event rebuilds the text anyway. One consequence for callers is that setInfo now touches a view once the dialog has been created, so from then on it belongs on the UI thread.

A test should pin down four cases: info set before the first show appears as before, trailing newline included; replacing the info while the dialog is open changes the text immediately; null while open empties it; and info set while hidden is there when the dialog comes back. The header comment and the one above the show listener both describe the old timing, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows postage rules, one per line, from a PostageInfo supplied through
- * setInfo. The text is built in the show listener, so setInfo must be called before show for the
- * rules to appear. The close icon dismisses the dialog and then tells the optional listener,
+ * setInfo. The text is built in the show listener, and again by setInfo once the dialog has been
+ * created, so new rules also reach an open dialog. Call setInfo on the UI thread from then on.
+ * The close icon dismisses the dialog and then tells the optional listener,
  * passing false.
  */
 package com.qualelin.client.kinclient.dialog;
@@ -66,25 +67,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The text is built on show rather than in onCreate, which runs once, so a later setInfo
-        // is picked up on the next show.
+        // The text is built on show rather than in onCreate, which runs once, so the rules are
+        // read afresh each time the dialog opens.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                // Each rule is followed by a newline, so rules "A" and "B" give "A\nB\n", trailing
-                // newline included; null info or no rules give "".
-                String info = "";
-                if(mInfo != null){
-                    if(mInfo.getPostageRules() != null
-                            && mInfo.getPostageRules().size() > 0){
-                        for(int i = 0; i < mInfo.getPostageRules().size(); i++){
-                            info += mInfo.getPostageRules().get(i)+"\n";
-                        }
-                    }
-                }
-
-                tv_name.setText(info);
+                updateRulesText();
             }
         });
     }
@@ -94,6 +82,27 @@
 
     public void setInfo(ConfirmOrderNewInfo.PostageInfo info){
         this.mInfo = info;
+        // tv_name is null until onCreate; before that the show listener fills in the text.
+        // isShowing() would miss a hidden dialog, which gets no show event when it reappears.
+        if(tv_name != null){
+            updateRulesText();
+        }
+    }
+
+    private void updateRulesText(){
+        // Each rule is followed by a newline, so rules "A" and "B" give "A\nB\n", trailing
+        // newline included; null info or no rules give "".
+        String info = "";
+        if(mInfo != null){
+            if(mInfo.getPostageRules() != null
+                    && mInfo.getPostageRules().size() > 0){
+                for(int i = 0; i < mInfo.getPostageRules().size(); i++){
+                    info += mInfo.getPostageRules().get(i)+"\n";
+                }
+            }
+        }
+
+        tv_name.setText(info);
     }
 
     public interface OnConfirmClickListener{
